For any kind other than 0 to 3, this function only works when the source is a `java.util.Collection`. Callers often hold their allowed values as a map (keyed by the values of interest) or as a plain object array. Today they must copy these into a collection just to get a membership predicate, or the call fails with a cast error.

The membership behaviour should also accept a map, answering by its keys, and an object array, answering by element equality with null matching null. Collection sources must behave exactly as they do today.

The default branch of `invoke` does one thing. It casts `this.source` to `Collection`, calls `contains(obj)` and boxes the result. Any source that is not a collection, including a `Map` (which is not a `Collection` in Java) and an `Object[]`, reaches that cast and throws a `ClassCastException` the first time the function is invoked. The failure comes only at invoke time, not at construction, because the constructor stores `source` as a plain `Object`. So a caller who passes a map finds out late.

I want the membership kind to understand three container shapes: collections as today, maps by key, and object arrays by element. A map's keys are the natural "set" it represents, and `containsKey` is what a caller holding a lookup table would expect. An object array is the other common way a fixed set of values gets passed around. For arrays I compare with `Objects.equals`, so a null element matches a null argument. This mirrors how `Collection.contains` is specified for most collections.

I keep the dispatch in a small private static helper rather than growing the switch arm. The other arms are single expressions or short blocks, and a nested chain of `instanceof` checks inside `default` would make the switch hard to scan. The helper takes the container and the argument explicitly. That keeps it independent of `kind`, and its own comment explains the rules.

Ordering matters for compatibility. A class could in principle implement both `Collection` and `Map`. If it did, the current code answers via `contains`, and I must not switch it to `containsKey`. So the helper only looks at the map and array shapes when the container is not a `Collection`. Every other path ends in the same `((Collection) container).contains(obj)` the code has now. That means a collection source gives exactly today's answer. A source that is none of the three shapes still fails with a `ClassCastException` from the same cast, so the error behaviour for genuinely unsupported sources is preserved rather than replaced with a new exception type or message.

I considered converting the map or array into a collection, using `keySet()` or `Arrays.asList`, and reusing the existing call. `keySet().contains` would be equivalent for maps. `Arrays.asList` does not unpack primitive arrays and hides the equality rule behind a library call. An explicit loop keeps the array semantics visible and avoids allocating a wrapper on each invoke. For maps I call `containsKey` directly, because it states the intent better than going through the key view. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the cast and fail as they do today. I leave them out deliberately rather than adding boxing logic for a shape nobody here needs yet.

Some examples. With a source of a `Map` holding `"a" -> 1`, invoking with `"a"` currently throws `ClassCastException`; with the new lines it returns `Boolean.TRUE`. Invoking the same map with `1` returns `Boolean.FALSE`, since only keys count. With a source `new String[] {"x", null}`, invoking with `null` currently throws; with the new lines it returns `Boolean.TRUE`, and invoking with `"y"` returns `Boolean.FALSE`. With a `List` of `"a"`, invoking with `"a"` returns `Boolean.TRUE` both before and after.

Besides the switch arm and the new helper, two other spots must change. The file header says that any other kind "tests collection membership", which becomes incomplete, so I reword it to name maps and arrays. The helper needs `java.util.Map` and `java.util.Objects` imported next to the existing `java.util.Collection` import. The inline comment on the default arm also needs updating so it no longer says the source is always a collection. Nothing else in the class depends on the default arm, and kinds 0 to 3 are untouched.

A test should pin down several cases. A collection source keeps its current answers, including for null if the collection allows it. A map source answers by key and not by value. An object array answers by element equality, with null matching null. An empty array returns false. A source such as a `String` or an `int[]` still throws `ClassCastException` on invoke. I would also test a class that implements both `Collection` and `Map`, to confirm the collection path wins, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Single-argument function with five behaviours picked by kind, each reading the one source object
  * given at construction. Kind 0 handles a long click, 1 finds the index of an item key in a lazy
  * layout, 2 writes one of two fields into a mutable state, 3 resolves a font with one request
- * field cleared, and any other kind tests collection membership.
+ * field cleared, and any other kind tests membership in a collection, in the keys of a map, or
+ * in an object array.
  */
 package app.ui.render;
 
@@ -13,6 +14,8 @@
 import functions.Supplier;
 import haptic.HapticFeedback;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 import lazy.LazyItemProvider;
 import lazy.LazyLayoutSemantics;
 import node.CompositionLocals;
@@ -65,8 +68,31 @@
                 // that field held; getValue unwraps the resolver's result.
                 return ((FontResolver) this.source).resolve(new FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)).getValue();
             default:
-                // Any other kind answers whether the source collection contains the argument.
-                return Boolean.valueOf(((Collection) this.source).contains(obj));
+                // Any other kind answers whether the source collection, map keys or object array
+                // contains the argument.
+                return Boolean.valueOf(containsArgument(this.source, obj));
         }
     }
+
+    /*
+     * Membership test for the default kind. A collection answers through contains exactly as
+     * before; a map that is not also a collection answers by its keys; an object array answers
+     * by element equality, with null matching null. Any other source fails the collection cast.
+     */
+    private static boolean containsArgument(Object container, Object obj) {
+        if (!(container instanceof Collection)) {
+            if (container instanceof Map) {
+                return ((Map) container).containsKey(obj);
+            }
+            if (container instanceof Object[]) {
+                for (Object element : (Object[]) container) {
+                    if (Objects.equals(element, obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return ((Collection) container).contains(obj);
+    }
 }
